Printing an entry whose attributes span several lines gives unreadable output. Only the first line of each attribute is indented, so a nested entry's own attribute lines and its closing brace fall back to the outer margin. Operation attributes get no indent at all. Deeper structures quickly become hard to read. Every attribute should sit one level inside the entry's braces, with every line of a multi-line attribute shifted by the same amount, so nesting depth shows in the text. The key, the right-context prefix, the braces and the DOT output stay as they are.

Today `toString` builds the text by string concatenation. It optionally prefixes the inherited `SideExpression` text for a right-context entry, appends the key, and, when there are attributes, opens `" {\n"`. It then writes each attribute on its own line. For a non-`Operation` attribute it writes `"  " + expr`. For an `Operation` it writes `"(" + expr + ")"` with no leading spaces at all. Finally it closes with `"}"`.

The cause of the ragged output is that the two-space indent is applied once, to the start of the concatenated attribute string, not to each line. Any attribute whose own text contains newlines keeps its later lines at whatever column its own `toString` produced. `EntryExpression` is itself an `Expression`, so an entry can be added as an attribute of another entry. Its text is multi-line as soon as it has attributes. Other wrappers probably print nested entries inline too, for example a reference attribute pointing at an entry the way the graph converter test builds `?X` with a `subj` reference to `?Y`. So this is a realistic shape, not a corner case.

A concrete example: an outer entry `?X` has one attribute, which is an entry `?Y`. `?Y` in turn has one attribute whose text is `a`, and neither entry is right context. The inner entry prints `?Y {\n  a\n}`. Under the present lines the outer entry prints `?X {\n  ?Y {\n  a\n}\n}`. The inner `a` sits at the same depth as `?Y`, and the inner closing brace is at column zero, indistinguishable from the outer one. With per-line indentation the outer entry prints `?X {\n  ?Y {\n    a\n  }\n}`, which reads as the nesting it represents.

The `Operation` branch has the same problem plus another. Wrapping in parentheses is useful because it separates an operation from the surrounding attributes. Leaving it at column zero inside a brace block, however, makes it look as if it belonged to the enclosing level. I keep the parentheses exactly as they are and indent the parenthesised text like any other attribute. An operation attribute printing as `p` therefore becomes `  (p)` instead of `(p)`. That is a visible change, and it is the point of the task, so the comment above that branch, which currently says operation attributes get no indent, has to be rewritten.

I could instead give every expression a depth-aware `toString(int)` and thread the level down. That would mean touching `Expression` and every subclass elsewhere in the program, whose signatures other code relies on. Indenting the already-rendered child text line by line keeps the whole change inside this class. It also composes naturally. Each entry only ever adds one level to what its children print, so an entry nested three deep picks up three levels without any entry knowing its own depth. The outer key line and the closing brace stay where the caller puts them, which keeps the top-level form unchanged.

For the line splitting I write a small static helper that walks the text with `indexOf('\n')` and prefixes each line. It keeps the separators exactly as `"\n"`, matching what this class already emits. I make it skip empty lines so a nested block never gains trailing spaces. One consequence is that an attribute whose text is the empty string now contributes an empty line rather than a line of two spaces. I also store the indent in one constant instead of repeating the literal. Since the loop appends many pieces, I switch the body to a `StringBuilder`. This changes nothing observable.

Edge cases I check against the helper: text without a newline yields exactly prefix plus text, so single-line attributes like an equality print as `  num = ...` just as before. Text ending in a newline keeps that trailing newline and does not gain a dangling prefix after it. The empty string yields the empty string. A null attribute still prints as `null` because I render it with `String.valueOf`, the same text the old concatenation produced. The right-context prefix, the key, `" {\n"`, the newline after each attribute and the closing `"}"` are emitted exactly as now. An entry with no attributes still prints just its key.

Nothing outside this class needs to change. The factories copy entries through `getKey`, `getKeyId` and `getAttributes`, which I leave alone. `toDOT` is untouched, so graph output and ids stay identical. I update the class header comment so it says that attributes, including their continuation lines, are indented one level inside the block. The printed form is probably read by people and perhaps by a parser that ignores leading whitespace. Still, any test comparing exact strings for nested entries or operation attributes would have to be updated. That is worth checking.

A test should pin down three things. First, the nested example above: an entry attribute inside an entry gives the four-space inner attribute and the two-space inner closing brace. Second, that a single-line attribute still prints with two spaces exactly as before. Third, that an `Operation` attribute now prints as two spaces followed by its parenthesised text. A fourth case with three levels of nesting would confirm that indentation accumulates one level per entry. It would also confirm that no line ends in trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * Side expression for an entry named by an interned key, which can be marked as right context and
- * carries nested attribute expressions. It prints the key followed by a brace block of attributes.
+ * carries nested attribute expressions. It prints the key followed by a brace block of attributes,
+ * each indented one level, including every continuation line of a multi-line nested attribute.
  * In DOT it emits each attribute's statements, then an edge from itself to every attribute and its
  * own label.
  */
@@ -21,6 +22,9 @@
     protected int key;
     protected List<Expression> attributes;
 
+    /** One level of indentation inside an entry's attribute block. */
+    private static final String INDENT = "  ";
+
     public EntryExpression(String key) {
         this.setKey(key);
         this.attributes = new ArrayList<Expression>();
@@ -40,27 +44,29 @@
 
     @Override
     public String toString() {
-        String str = "";
+        StringBuilder str = new StringBuilder();
         // The inherited SideExpression text is prefixed only for a right-context entry.
         if (this.isRightContext())
-            str += super.toString();
-        str += this.getKey();
+            str.append(super.toString());
+        str.append(this.getKey());
         if (!this.attributes.isEmpty()) {
-            str += " {\n";
+            str.append(" {\n");
             for (Iterator<Expression> exprIterator = this.attributes.iterator();
                     exprIterator.hasNext();) {
                 Expression expr = exprIterator.next();
-                // Operation attributes are parenthesised with no indent, and others get two spaces
-                // of indent.
+                // Operation attributes are parenthesised. Every attribute is indented one level,
+                // and so is each continuation line of a multi-line nested attribute.
+                String attrText;
                 if (expr instanceof Operation)
-                    str += "(" + expr + ")";
+                    attrText = "(" + expr + ")";
                 else
-                    str += "  " + expr;
-                str += "\n";
+                    attrText = String.valueOf(expr);
+                str.append(indent(attrText, INDENT));
+                str.append("\n");
             }
-            str += "}";
+            str.append("}");
         }
-        return str;
+        return str.toString();
     }
 
     public String toDOT() {
@@ -85,4 +91,25 @@
         str += "\"];";
         return str;
     }
+
+    /**
+     * Prefixes every line of text with the given indent. Empty lines stay empty so nested blocks
+     * gain no trailing whitespace, and line breaks are kept as "\n".
+     */
+    protected static String indent(String text, String prefix) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            String line = text.substring(start, end);
+            if (!line.isEmpty())
+                out.append(prefix).append(line);
+            if (end < text.length())
+                out.append('\n');
+            start = end + 1;
+        }
+        return out.toString();
+    }
 }
